Once a first launch date is stored, it never changes, even if session history later reaches further back. Callers should be able to ask for the stored date to be corrected to match older history, but never moved later. Calls that don't ask must behave as before.

Today initFirstLaunchPreference derives a date from loadFirstSessionDate only when the value read is -1. Any other value skips the whole block, so the first stored date is final. If older sessions reach the repository afterwards, probably through an import or a restore, the preference keeps claiming a later first launch than the history supports, and this method offers no way to correct it.

I make this an option on the existing method, with a default of false. The calls I know of, one launched from DataStoreHolder and one in its test, pass no argument and should keep compiling and keep the behaviour they have now. Re-deriving on every call would be simpler, but it would add a blocking session query to each run and could change a stored date that nobody asked to change. Overwriting unconditionally on request is also wrong: the history may be shorter than the real usage period, for example after old sessions are deleted, and a correct date would then move forward. So a stored date is replaced only when the derived one is earlier.

Suppose today is 10 March 2023 and the stored value is midnight on 1 March. With a daysOfLog of 30, the derived date is 9 February. The present code leaves 1 March in place, and so will the new code by default, but with the option on it writes 9 February. With a daysOfLog of 5, the derived date is 6 March, which is later than 1 March, so nothing is written even with the option on. When the value is -1, the derived date must be written without any comparison, because no real date is smaller than -1 and a plain "earlier than" check would block the initial backfill.

The comparison is in milliseconds, and the derived value is midnight. A stored value from later on the same day would therefore move to that day's midnight, which is harmless for a date. Tests should pin down four cases: a missing value is filled with and without the option, a stored date is untouched by default, an earlier derived date replaces it on request, and a later one does not. The file's header comment describes only the -1 case, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * history. initFirstLaunchPreference reads one DataStore snapshot through two wrapper flows:
  * PreferenceFlow turns each Preferences snapshot into the key's value as a nullable Long, and
  * PassThroughFlow unwraps that into a non-null Long. When the value read is -1, a date is derived
- * from the logged session days and written back.
+ * from the logged session days and written back. On request, a stored date is also moved back when
+ * the logged session days reach further into the past.
  */
 package app.debug.support
 
@@ -22,7 +23,11 @@
 import timber.log.Timber
 
 class FirstLaunchInitializer(private val host: app.debug.support.DataStoreHolder) {
-   suspend fun initFirstLaunchPreference() {
+   /**
+    * Stores a first launch date if there is none yet. With [extendFromHistory] set, a date that is
+    * already stored is replaced as well, but only by an earlier one.
+    */
+   suspend fun initFirstLaunchPreference(extendFromHistory: Boolean = false) {
       val ds = host.dataStore
       val key = ds.keys.firstLaunchDate
       Timber.d("Reading ${key.key.name} from DataStore")
@@ -30,12 +35,17 @@
       // upstream reading on the IO dispatcher.
       val first = app.debug.support.FirstLaunchInitializer.PassThroughFlow(app.debug.support.FirstLaunchInitializer.PreferenceFlow(ds.dataStore.data, key)).flowOn(Dispatchers.IO).first()
       // -1 means the first launch date has never been stored
-      if (first == -1L) {
+      val isMissing = first == -1L
+      if (isMissing || extendFromHistory) {
          val daysOfLog = SessionTracker.getInstance().sessionRepository.loadFirstSessionDate().blockingGet()
          // Counts today as one of the logged days: a daysOfLog of 5 gives today minus 4 days, and
          // a daysOfLog of 1 gives today.
          val firstLaunchDate = LocalDate.now().minusDays((daysOfLog - 1).toLong())
-         ds.putValue(ds.keys.firstLaunchDate, DateHelper.dateTimeToMillis(firstLaunchDate.atTime(0, 0)))
+         val firstLaunchMillis = DateHelper.dateTimeToMillis(firstLaunchDate.atTime(0, 0))
+         // A stored date only ever moves back, since the history may be shorter than the real usage
+         if (isMissing || firstLaunchMillis < first) {
+            ds.putValue(ds.keys.firstLaunchDate, firstLaunchMillis)
+         }
       }
 
    }
